The verbal concept annotator rewrites the lemmas of past-tense, third-person-present and base-form verbs into gerunds, but it does so silently. When the output of the pipeline looks wrong, there is no way to tell which lemmas were rewritten, how many tokens a document had, or whether verb-tagged tokens were skipped because they had no lemma. If the token type is missing from the type system, nothing says so before processing fails. The annotator should report these things through the UIMA logger, at levels that stay quiet by default, without changing any lemma it produces.

At the moment `typeSystemInit` looks up `org.apache.uima.TokenAnnotation` and stores the result in `tokenAnnotation` without checking it. `process` then walks every token in the annotation index. If the POS tag is "VBD", "VBZ" or "VB" and both tag and lemma are set, it runs the lemma through `makeGerund` and writes the result back. Nothing is logged at any point. An analyst who wonders why "like" became "liking", or why a verb kept its lemma, can only attach a debugger or compare the CAS before and after the annotator.

Three gaps are worth closing. First, a missing token type gives `getType` a null, and the failure then surfaces later inside `getAnnotationIndex`, far from the cause. A SEVERE message at type-system initialisation names the type that could not be found. I do not want to start throwing here, because that would change the annotator's failure behaviour, and the task only asks for diagnostics. Second, each lemma rewrite should be traceable at FINEST, with the original lemma, the tag, the character offsets and the new lemma. Third, a per-document summary at FINE should give the number of tokens seen, how many were converted, and how many carried one of the three verb tags but no lemma. That last count is the interesting one, because those tokens are skipped silently and usually point to a tokenizer or tagger configuration problem upstream.

The logger comes from the annotator context that the base class already holds. I add a small accessor, `getAnnotatorLogger`, which returns `getContext().getLogger()`, so the call is not repeated in each method. I avoid naming it `getLogger` so it cannot clash with anything the base class might declare. The per-token message is guarded by `isLoggable(Level.FINEST)`, because it builds a string for every converted verb and this annotator runs over whole documents. The summary is guarded the same way for consistency.

To count the "tagged but no lemma" case without repeating the three `equals` calls, I move the tag test into a private static helper, `isConvertedTag`. It returns true only for a non-null "VBD", "VBZ" or "VB". The main condition becomes lemma not null and `isConvertedTag(pos)`, which is logically identical to the current condition. The existing comment about which tokens keep their lemma stays accurate. The new else-branch fires exactly when the tag matches and the lemma is null. I considered leaving the condition inline and duplicating it in the else-branch, but three chained `equals` calls in two places invite the two copies to drift apart.

Take "She likes tea", where "likes" spans offsets 4 to 9, is tagged VBZ and has lemma "like". Today the lemma becomes "liking" and nothing is reported. Afterwards the lemma still becomes "liking", because "k" is in "klmnrst" and the final "e" is dropped. With FINEST enabled the log shows "Changed lemma 'like' (VBZ) at [4,9] into 'liking'". With FINE enabled, a document of three tokens ends with "Converted 1 of 3 tokens into gerunds; 0 verb tokens had no lemma and were left unchanged". A VB-tagged token with a null lemma is left alone, as it is today, but it now raises the last count to 1.

The per-token message reads `annot.getLemma()` before `setLemma` is called, so it shows the original lemma and not the rewritten one. The logging must sit between `makeGerund` and `setLemma` for that to hold. `makeGerund` itself is untouched. It still assumes the lemma has at least two characters when it ends in "e", and that is a separate concern from diagnostics. No counter lives in a field, so there is no state carried between documents and nothing to reset. `tokenQueue` stays as it is.

A test should pin down that the lemmas produced for VBD, VBZ and VB tokens are byte-for-byte unchanged. It should also check that a VB token without a lemma keeps its null lemma. Both can be checked through the existing engine setup that the pipeline test already builds for this annotator. The log output itself does not need asserting; the point is that enabling it never alters the CAS.

@@ -13,6 +13,8 @@
 import org.apache.uima.cas.Type;
 import org.apache.uima.cas.TypeSystem;
 import org.apache.uima.jcas.JCas;
+import org.apache.uima.util.Level;
+import org.apache.uima.util.Logger;
 
 public class VerbalConceptAnnotator extends JTextAnnotator_ImplBase {
 	
@@ -24,22 +26,39 @@
 			throws AnnotatorInitializationException,
 			AnnotatorConfigurationException {
 		this.tokenAnnotation = aTypeSystem.getType(TOKEN_ANNOTATION_NAME);
+		if (this.tokenAnnotation == null) {
+			getAnnotatorLogger().log(Level.SEVERE, "Type " + TOKEN_ANNOTATION_NAME + " not found in the type system; no verbal concepts can be annotated");
+		}
 		this.tokenQueue = new LinkedList<TokenAnnotation>();
 	}
 	
 	@Override
 	public void process(JCas cas, ResultSpecification resultSpec)
 			throws AnnotatorProcessException {
+		Logger logger = getAnnotatorLogger();
+		int tokenCount = 0;
+		int convertedCount = 0;
+		int missingLemmaCount = 0;
 		FSIterator tokenIterator = cas.getCas().getAnnotationIndex(tokenAnnotation).iterator();
 		while (tokenIterator.hasNext()) {
 			TokenAnnotation annot = (TokenAnnotation) tokenIterator.next();
+			tokenCount++;
 			// Only these three tags are changed. Tokens with any other tag, or no tag or lemma, keep
 			// their lemma.
-			if(annot.getPos()!= null && annot.getLemma() != null && (annot.getPos().equals("VBD") || annot.getPos().equals("VBZ") || annot.getPos().equals("VB"))) { // Verb was tagged as past tense | 3rd person singular present | verb base form
+			if(annot.getLemma() != null && isConvertedTag(annot.getPos())) { // Verb was tagged as past tense | 3rd person singular present | verb base form
 				String lemma = annot.getLemma();
 				lemma = makeGerund(lemma);
+				if (logger.isLoggable(Level.FINEST)) {
+					logger.log(Level.FINEST, "Changed lemma '" + annot.getLemma() + "' (" + annot.getPos() + ") at [" + annot.getBegin() + "," + annot.getEnd() + "] into '" + lemma + "'");
+				}
 				annot.setLemma(lemma);
+				convertedCount++;
+			} else if (annot.getLemma() == null && isConvertedTag(annot.getPos())) {
+				missingLemmaCount++;
 			}
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Converted " + convertedCount + " of " + tokenCount + " tokens into gerunds; " + missingLemmaCount + " verb tokens had no lemma and were left unchanged");
 		}
 	}
 
@@ -63,4 +82,15 @@
 		return lemma+"ing";
 	}
 
+	/**
+	 * Tells whether a POS tag is one of the verb tags whose lemma is turned into a gerund.
+	 */
+	private static boolean isConvertedTag(String pos) {
+		return pos != null && (pos.equals("VBD") || pos.equals("VBZ") || pos.equals("VB"));
+	}
+
+	private Logger getAnnotatorLogger() {
+		return getContext().getLogger();
+	}
+
 }
